The refund detail screen works out "the first commodity of the order" twice, in two different ways. The snapshot click rebuilds it inline with a long chained null check, and the page filling repeats the list checks. The two should share one definition so they cannot drift apart. A null first entry in the list should be treated like an empty list instead of crashing either path.

Both the snapshot tap and loadViewData care only about the first OrderCommodityModel of orderModel. The click handler finds it with a single condition: orderModel != null, getOrderCommodities() != null, size() > 0 and get(0).getCommodity() != null. It then calls getOrderCommodities().get(0) again to reach the commodity id. The orderModel != null part is already redundant, because the case returns early when orderModel is null. loadViewData fetches the same list into a local, checks it for null and size, takes get(0), and falls back to a blank ServiceDetailModel when the list is empty. These are two spellings of one rule, and the click handler calls the getter chain several times.

I want one private helper that takes an OrderModel and returns its first commodity entry. It returns null when the order is null, when the list is null or empty, or when that entry is null. The helper checks the order itself rather than relying on callers, so it stays safe wherever it is called. I place it directly after onClick, since the snapshot case is its first user. I considered a helper that returns the ServiceDetailModel directly, but loadViewData also needs getSkuIndex() and getNumber() from the entry, so returning the entry serves both callers. The early return on a null orderModel in the click case stays. It still protects the orderModel.getId() call, and the copy case keeps its own identical guard.

In the click handler, a non-null entry with a non-null commodity leads to NavigationUtils.startOrderSnapshotActivity, as before. Take an order with id "o1" whose single entry holds a commodity with id "s1". Today that navigates with ("o1", "s1"), and it still will. An order whose getOrderCommodities() is null navigates nowhere, before and after. In loadViewData, a non-null entry sets commodity, skuIndex and number from that entry, and otherwise the blank ServiceDetailModel stands in. For a normal list nothing changes. For an empty or null list number stays "0", skuIndex stays 0, and the title and price come from the blank model, exactly as now. The comments on both branches need rewording, because they now talk about a missing first entry rather than only an empty list.

The one difference a caller could notice is a list whose first element is null. Today both the click and loadViewData would throw a NullPointerException on that element. Afterwards the tap does nothing and the page shows the blank-commodity defaults. This is the degradation the code already chose for an empty list, so I accept it. The List import stays in use, now inside the helper.

A test should pin down three cases. An order with one entry and a commodity navigates with the order id and the commodity id. An order with an empty list and an order with a null list leave the snapshot tap inert. In those same cases the count shows "0" and the spec and price lines stay empty.

@@ -222,10 +222,11 @@
                     return;
                 }
                 // Only the first commodity of the order is used; the snapshot screen gets the
-                // order id and that commodity's id, and nothing happens if the list is empty or
-                // its commodity is null.
-                if (orderModel != null && orderModel.getOrderCommodities() != null && orderModel.getOrderCommodities().size() > 0 && orderModel.getOrderCommodities().get(0).getCommodity() != null) {
-                    NavigationUtils.startOrderSnapshotActivity(this, orderModel.getId(), orderModel.getOrderCommodities().get(0).getCommodity().getId());
+                // order id and that commodity's id, and nothing happens if there is no first
+                // entry or its commodity is null.
+                OrderCommodityModel first = firstOrderCommodity(orderModel);
+                if (first != null && first.getCommodity() != null) {
+                    NavigationUtils.startOrderSnapshotActivity(this, orderModel.getId(), first.getCommodity().getId());
                 }
                 break;
             case R.id.copy:
@@ -240,6 +241,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * First entry of the order's commodity list, or null when the order, its list or that entry
+     * is missing. Both the snapshot click and loadViewData read only this entry.
+     */
+    private OrderCommodityModel firstOrderCommodity(OrderModel order) {
+        if (order == null) {
+            return null;
+        }
+        List<OrderCommodityModel> orderCommodities = order.getOrderCommodities();
+        if (orderCommodities == null || orderCommodities.isEmpty()) {
+            return null;
+        }
+        return orderCommodities.get(0);
     }
 
     /**
@@ -323,15 +339,14 @@
         int skuIndex = 0;
         if (orderModel != null) {
             refundAmount.setText(DecimalFormat.formatRebatePriceDown(orderModel.getPaidAmount()));//退款金额
-            List<OrderCommodityModel> orderCommodities = orderModel.getOrderCommodities();
-            if (orderCommodities != null && orderCommodities.size() > 0) {
-                OrderCommodityModel orderCommodityModel = orderCommodities.get(0);
+            OrderCommodityModel orderCommodityModel = firstOrderCommodity(orderModel);
+            if (orderCommodityModel != null) {
                 commodity = orderCommodityModel.getCommodity();
                 skuIndex = orderCommodityModel.getSkuIndex();
                 number = orderCommodityModel.getNumber();
             } else {
-                // With an empty commodity list a blank ServiceDetailModel stands in, so the title
-                // and price are read from it instead of being skipped.
+                // Without a first commodity entry a blank ServiceDetailModel stands in, so the
+                // title and price are read from it instead of being skipped.
                 commodity = new ServiceDetailModel();
             }
 
